The zero-guarded arithmetic formula is written out in full in both printCalculation and computeCalculationDate, and only the first place explains it. State the rule and its explanation once, so the two results cannot drift apart. Printed output and the returned date must stay the same.

Both printCalculation and computeCalculationDate take two values, first and second, and pass on first * second minus first / second, with the quotient replaced by 0 when second is 0. The expression is repeated character for character inside a longer call. The explanation of the guard and the worked example sit only in printCalculation, while the other place has a comment pointing back to it. Anyone who adjusts one expression has to remember the other, and nothing but that comment ties them together.

I want the formula in one private function taking two Int parameters, with the explanation moved onto it. Keeping it private leaves the class's public surface alone. Merging the surrounding calls as well would go too far: one prints a label through RandomLogHelper.printTwice, the other returns a Date from LogTimeHelper.printCalculationAndGetDate, and they draw their values with different arguments. Only the arithmetic is truly shared. Naming the quotient as a local also makes the subtraction easier to read than an if expression in parentheses.

The values do not move. With first 10 and second 3, the present expression gives 30 - 3 = 27, and the function gives a quotient of 3 and the same 27. With first 7 and second 0, the present guard picks 0, so the result is 0 - 0 = 0; the function takes the same branch and also returns 0 without dividing. The arithmetic stays in Int, so a large product wraps as it does today. The result is still computed before System.out is read in each call, and the labels are untouched.

The Int parameters rest on the random helpers returning Int. That is probably so, given their names and the comparison of second with a plain 0, but the compiler should confirm it for first in printCalculation. Since the inputs are random, a test through the public methods can pin down little beyond the label; the cases worth fixing are 10 with 3, any value with 0, and a first smaller than second, such as 2 with 5, which gives 10.

@@ -35,9 +35,7 @@
             "sensible crucial justifiable conqueror citation scrap boost coincide mismanagement"
         )
         val second = RandomHelper.randomInt(141)
-        // The guard on second avoids division by zero: when second is 0 the value is first * 0 - 0
-        // = 0. For integers, first 10 and second 3 give 30 - 10 / 3 = 30 - 3 = 27.
-        RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "excel")
+        RandomLogHelper.printTwice("Useless calculation: ", productMinusQuotient(first, second), System.out, "excel")
     }
 
     fun printTimeComparison() {
@@ -86,8 +84,17 @@
         }
         val first = RandomHelper.randomInt(126)
         val second = RandomHelper.randomInt(156)
-        // This uses the same zero-guarded formula as printCalculation.
-        return LogTimeHelper.printCalculationAndGetDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        return LogTimeHelper.printCalculationAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ")
+    }
+
+    /*
+     * Returns first * second minus the integer quotient first / second. For example, first 10 and
+     * second 3 give 30 - 10 / 3 = 30 - 3 = 27.
+     */
+    private fun productMinusQuotient(first: Int, second: Int): Int {
+        // The guard avoids division by zero: when second is 0 the result is first * 0 - 0 = 0.
+        val quotient = if (second != 0) first / second else 0
+        return first * second - quotient
     }
 
 }
